A photo can arrive with only some of its three sizes filled in. Photos built from a feed entry carry just the regular thumbnail. Photos built from a single URL have no small thumbnail. JSON can also deliver empty strings. Any screen that asks for one fixed size then gets null or "" and shows nothing, even though another size would do.

Photo should answer two questions itself. Given the size a caller wants, which URL is best to use, falling back to the nearest size that is present and preferring a larger image over a smaller one? And does the photo have any image at all? The stored fields, getters, JSON keys and parcel layout must not change.

Photo holds three image URLs: thumbnailSmall, thumbnail and photoBig. Each has a plain getter and setter and nothing else. The class does not know which of them are filled, so every caller has to pick a field and hope it is set. The constructors show how often one is missing. Photo(String url) fills photoBig and thumbnail and leaves thumbnailSmall null. The no-argument constructor leaves all three null. News builds its photo that way and then sets only the thumbnail.

The gallery screen loads getPhotoBig(). For a photo that came from a feed entry, that is null, even though a perfectly usable thumbnail sits next to it. Gson can also hand over an empty string for any of the three keys, and a null check alone would not catch that. The gap is not in any one caller. It is that the model has no notion of "the image at roughly this size" and no notion of "has an image".

I want to add a small public enum of the three display sizes, smallest first: SMALL, MEDIUM and LARGE. I also want one method, getUrl(Size), that returns the URL for the requested size or the nearest present one. The fallback order matters. A blurry upscaled thumbnail looks worse than a downscaled big photo, so for each size I try the requested field first, then the next larger ones, and only then smaller ones. SMALL therefore tries thumbnailSmall, thumbnail, photoBig. MEDIUM tries thumbnail, photoBig, thumbnailSmall. LARGE tries photoBig, thumbnail, thumbnailSmall, since nothing is larger. The method returns null only when all three are absent.

"Present" means non-null and non-empty. That check lives in one private static helper, firstPresent, which takes the candidates in order and returns the first usable one. Keeping it varargs and static keeps the switch in getUrl down to one line per size, so the three orders can be read side by side. On top of that, hasImage() answers whether any size is present. It can simply ask for SMALL, because that order covers all three fields.

Another way would be to change the existing getters themselves to fall back. I reject that. getPhotoBig() returning the thumbnail would silently change what every current caller receives, and it would blur the line between stored data and derived data. Gson and the parcel code work on the fields directly, but people reading the getters expect the raw value. New methods leave every existing result exactly as it is.

Nothing about storage changes. No field is added, so the JSON keys, the serialised fields and the parcel order written by writeToParcel and read back by the Parcel constructor all stay identical. That matters because News and NewsDetails embed this parcel in their own. The enum is a static nested type with no state, and Gson ignores methods, so deserialisation is unaffected.

Take a photo built the way News builds it, with thumbnail "http://a/t.jpg" and the other two null. Today getPhotoBig() gives null. With the new lines, getUrl(Size.LARGE) skips the null photoBig and returns "http://a/t.jpg", and hasImage() is true. Now take new Photo("http://a/p.jpg"). getThumbnailSmall() is null today. getUrl(Size.SMALL) finds thumbnailSmall absent and moves up to thumbnail, returning "http://a/p.jpg". If thumbnailSmall had come from JSON as "", the result would be the same, because the empty string is skipped rather than returned.

Edge cases are few. A bare new Photo() yields null for every size, and hasImage() is false. Passing a null Size throws NullPointerException from the switch. That is fine for an enum argument, and I won't add a guard. The default branch shares LARGE's order only so that the switch always returns. It never changes the outcome for a real constant.

I also want to update the class comment, which today says only "Model for Photo", to describe the fallback behaviour. The Photo(String url) comment gains a sentence noting that a SMALL request falls back to the shared URL, so its statement about thumbnailSmall staying null is still true and no longer misleading.

A test should pin down, for each size, that the requested field wins when present. It should check that a missing or empty requested field falls to the larger neighbour before the smaller one, for example MEDIUM with only thumbnailSmall and photoBig set returning photoBig. It should check that an all-empty photo gives null and hasImage() false. It should also confirm that the plain getters still return their raw values, including null.

@@ -13,9 +13,19 @@
 import java.io.Serializable;
 
 /**
- * Model for Photo
+ * Model for Photo. Any of the three sizes may be missing; {@link #getUrl(Size)} picks the nearest
+ * present one, while the plain getters return the stored values unchanged.
  */
 public class Photo implements Serializable, Parcelable {
+    /**
+     * Display sizes a caller can ask for through {@link #getUrl(Size)}, smallest first.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public static final String FIELD_DESCRIPTION = "description";
     @SerializedName(FIELD_DESCRIPTION)
     private String description;
@@ -38,7 +48,7 @@
 
     /**
      * Uses one URL for both the big photo and the regular thumbnail, leaving thumbnailSmall,
-     * description and author null.
+     * description and author null. getUrl(Size.SMALL) therefore falls back to that same URL.
      */
     public Photo(String url) {
         this.photoBig = url;
@@ -72,6 +82,23 @@
         this.photoBig = photoBig;
     }
 
+    /**
+     * Returns the URL for the requested size, or the nearest size that is present when the
+     * requested one is null or empty. Larger sizes are tried before smaller ones, so a small
+     * image is only used when nothing bigger exists. Returns null only when no size is present.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(thumbnailSmall, thumbnail, photoBig);
+            case MEDIUM:
+                return firstPresent(thumbnail, photoBig, thumbnailSmall);
+            case LARGE:
+            default:
+                return firstPresent(photoBig, thumbnail, thumbnailSmall);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +113,14 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Tells whether at least one of the three sizes carries a non-empty URL, so callers can skip
+     * the image instead of loading null.
+     */
+    public boolean hasImage() {
+        return getUrl(Size.SMALL) != null;
     }
 
     @Override
@@ -131,4 +166,16 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
